The player, flow and hardware reports only Uri.encode a few caller-supplied strings: the game name, plus the role ID, role name and reserve in the login report. Version, mac, user ID, server ID, APPID, openid and all the hardware and GL strings in the hardware report are pasted into the URL as given. A space, '|', '&' or non-ASCII character in any of them shifts the positional LogContent fields, cuts the query parameter short, or produces an invalid URL. These reports should accept arbitrary text in every caller-supplied string field, while null still reads "NULL".

Every LogContent report in this class builds one long query string by hand. Fields are joined by '|' and the whole LogContent parameter ends at "&NeedAddTimeAtHead=1". Because the layout is positional, any stray separator inside a value silently moves every later field one slot to the right. The class already knows this. The game name is written as `GameName == null ? "NULL" : Uri.encode(GameName)`, and the login report does the same for vRoleID, vRoleName and reserve. A comment in reportPlayerRegister explicitly says the game name is encoded "so separators inside it cannot add fields".

The other caller-supplied strings get only the null check. That covers VersionID, Mac, UserId, vGameAppid and vopenid in every player report, GameSvrId in reportPlayerRegister, and SystemSoftware, SystemHardware, CpuHardware, GLRender, GLVersion and DeviceId in reportPlayerHDInfo. The hardware report even has a comment saying those strings are "appended as given". So the protection stops at a handful of fields, chosen more or less by which ones looked like free text when the code was written.

The hardware report is the clearest case. GL version and renderer strings routinely contain spaces. Take GLVersion "OpenGL ES 2.0". Today the URL carries "|OpenGL ES 2.0|" with literal spaces. Depending on how HttpHelper.executeGet turns the string into a request, that is either rejected as an invalid URI or sent as a malformed request line. Either way the report is probably lost. The identity fields are less likely to break but are not safe either. A UserId of "a|b" turns into "|a|b|", so the server reads "b" as the APPID, the APPID as the zone, and so on down the row. An '&' in an openid would end LogContent early and leave a fragment as a bogus parameter.

What I want is a single rule for these reports. Every string argument a caller hands in becomes exactly one field: "NULL" when it is null, its Uri.encode form otherwise. The cleanest way to get that is a small private static helper next to getHttpUrl that returns `value == null ? "NULL" : Uri.encode(value)`. Then every caller-supplied string in the nine reports goes through it. The existing GameName, vRoleID, vRoleName and reserve expressions are exactly this expression inline, so moving them onto the helper changes nothing for those fields. It just keeps one spelling of the rule instead of two.

I considered the alternatives the code itself suggests. One is to keep writing the ternary inline for each newly protected field. That doubles the number of long, nearly identical expressions in a class that is already mostly copy-and-paste. It also makes it easy to miss a field. Another is to encode the whole LogContent value once at the end. That would also encode the '|' separators themselves, so the server could no longer tell field separators from characters inside values. The per-field approach is the only one that keeps the separators meaningful. java.net.URLEncoder is not a better fit either. It writes spaces as '+', needs a charset name and a checked-exception path, and would disagree with how the game name is already encoded. Uri.encode is what the file already relies on.

What stays out of scope matters too. The channel comes from Util.getAPKChannel, not from the caller, and is a short code that also picks the host. I leave its lines exactly as they are. The int, float and enum-like arguments cannot contain separators and are untouched. reportTVGameEvent has its own layout. Its gameID deliberately renders a null as lowercase "null", and its extra argument is already encoded. The existing test pins its URL, so I leave that method alone. reportWebEvent uses named parameters built from Util values and is also unaffected.

For values made only of letters, digits and the characters Uri.encode leaves alone ('-', '_', '.', '~' and a few others), the output is byte-for-byte what it is today. The test login call passes "1.0.0", "mac", "10001", "appid" and "openid1". Each of those is still written exactly as given, so its URL does not change. Only values containing reserved or non-ASCII characters look different on the wire, and they decode back to the same text.

The mac address is the one common value that does change in form. "00:11:22:33:44:55" becomes "00%3A11%3A22%3A33%3A44%3A55". The server already has to percent-decode LogContent, since the game name, role names and the event extra arrive encoded. So the decoded field is the same string as before and the stored data keeps its meaning. The field order, the field count, the "NULL" placeholder and the trailing NeedAddTimeAtHead flag are all unchanged. The protocol the collector parses stays the same.

One risk is double encoding. If some caller already percent-encodes a value before passing it in, a '%' would now become "%25" and the server would store the escaped form. The JNI bridge probably forwards raw strings from native code and the dialog code passes plain values, but that still has to be checked in TVGameReportJNI before relying on it. Since GameName is already encoded here and nobody passes it pre-encoded, it is reasonable to expect the same for the other fields.

Several comments become false and need mending. The register comment says only the game name is encoded. The login comment says role ID, role name and reserve are encoded "like the game name" while "the other string fields are appended as given". The hardware comment says the hardware and GL strings are appended as given. All three must instead say that every caller-supplied string goes through the helper, with null still written as "NULL". The register comment should also say the channel remains raw. The helper gets its own doc comment stating the null and encoding rule and why it exists.

The work touches the helper plus each of the nine report methods: register, login, logout, money flow, item flow, experience flow, mission flow, round flow and hardware info. In each one only the string fields change. The ordering-sensitive comments about Sequence versus Level, AddOrReduce position and logout's OnlineTime order are untouched, because the positions do not move.

A test should pin a few things. First, a report with a UserId containing '|' and a GLVersion containing spaces produces exactly the expected number of '|' separators in LogContent and no raw space in the URL. Second, a null VersionID still yields "|NULL|" in its slot. Third, the existing login call, whose newly encoded values are all unreserved, still yields the same URL as before, which guards against any accidental change to the layout. A check that the mac field decodes to the original colon-separated string would cover the one visible form change.

With GLVersion "OpenGL ES 2.0" and DeviceId null, the hardware report now ends in "|OpenGL%20ES%202.0|NULL&NeedAddTimeAtHead=1" instead of carrying spaces. With UserId "a|b" the login report writes "|a%7Cb|appid|" and keeps every later field in its slot.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Writes a caller-supplied string as one LogContent field. A null value becomes the literal
+	 * "NULL" and anything else is Uri.encode'd, so '|', '&', spaces and non-ASCII text cannot add
+	 * fields, end the query parameter or break the URL.
+	 */
+	private static String encodeField(String value) {
+		return value == null ? "NULL" : Uri.encode(value);
+	}
+
+	/**
 	 * 玩家注册上报
 	 */
 	public static void reportPlayerRegister(final Context context, 
@@ -122,20 +131,21 @@
 				// except reportPlayerHDInfo.
 				paramString.append(tvGameId);
 				// A null string argument becomes the literal "NULL", so the field count stays
-				// fixed. The game name is Uri.encode'd, so separators inside it cannot add fields.
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
+				// fixed. Every caller-supplied string goes through encodeField, so separators or
+				// spaces inside it cannot add fields. The channel comes from Util and stays raw.
+				paramString.append("|").append(encodeField(GameName));//游戏名字
 				// The channel is looked up on every report, not cached, so both the host choice
 				// and this field use the current value.
 				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//VersionID
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示
+				paramString.append("|").append(encodeField(VersionID));//VersionID
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示
 				paramString.append("|").append(IDType);//player id类型
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//UserId
-				paramString.append("|").append(GameSvrId == null ? "NULL" : GameSvrId);//GameSvrId
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//UserId
+				paramString.append("|").append(encodeField(GameSvrId));//GameSvrId
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				paramString.append("&NeedAddTimeAtHead=1");
 
 				String url = paramString.toString();
@@ -173,24 +183,24 @@
 				paramString.append(getHttpUrl(context));
 				paramString.append("LogName=TVPlayerLogin&LogContent=");
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//版本号
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示（mac）
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
+				paramString.append("|").append(encodeField(VersionID));//版本号
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示（mac）
 				paramString.append("|").append(IDType);//用户类型QQ或微信
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				paramString.append("|").append(Level);//用户等级
 				paramString.append("|").append(PlayerFriendsNum);//好友数量
-				// Role ID, role name and reserve are encoded like the game name. The other string
-				// fields are appended as given.
-				paramString.append("|").append(vRoleID == null ? "NULL" : Uri.encode(vRoleID));//角色ID
-				paramString.append("|").append(vRoleName == null ? "NULL" : Uri.encode(vRoleName));//角色名称
+				// Role ID, role name and reserve go through encodeField like every other
+				// caller-supplied string.
+				paramString.append("|").append(encodeField(vRoleID));//角色ID
+				paramString.append("|").append(encodeField(vRoleName));//角色名称
 				paramString.append("|").append(LoginType);//登录类型
-				paramString.append("|").append(reserve == null ? "NULL" : Uri.encode(reserve));//保留
+				paramString.append("|").append(encodeField(reserve));//保留
 				paramString.append("&NeedAddTimeAtHead=1");
 				
 				String url = paramString.toString();
@@ -225,16 +235,16 @@
 				paramString.append(getHttpUrl(context));
 				paramString.append("LogName=TVPlayerLogout&LogContent=");
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//版本号
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示（mac）
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
+				paramString.append("|").append(encodeField(VersionID));//版本号
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示（mac）
 				paramString.append("|").append(IDType);//用户类型QQ或微信
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				paramString.append("|").append(OnlineTime);//在线时间
 				paramString.append("|").append(Level);//用户等级
 				paramString.append("|").append(PlayerFriendsNum);//好友数量
@@ -276,16 +286,16 @@
 				paramString.append(getHttpUrl(context));
 				paramString.append("LogName=TVMoneyFlow&LogContent=");
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//版本号
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示（mac）
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
+				paramString.append("|").append(encodeField(VersionID));//版本号
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示（mac）
 				paramString.append("|").append(IDType);//用户类型QQ或微信
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				// In money flow, Sequence comes before Level. reportItemFlow writes them the other
 				// way round, so the two layouts must not be merged by copying.
 				paramString.append("|").append(Sequence);//流水号
@@ -340,16 +350,16 @@
 				paramString.append(getHttpUrl(context));
 				paramString.append("LogName=TVItemFlow&LogContent=");
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//版本号
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示（mac）
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
+				paramString.append("|").append(encodeField(VersionID));//版本号
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示（mac）
 				paramString.append("|").append(IDType);//用户类型QQ或微信
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				paramString.append("|").append(Level);//等级
 				paramString.append("|").append(Sequence);//流水号
 				paramString.append("|").append(iGoodsType);//物品类型
@@ -397,16 +407,16 @@
 				paramString.append(getHttpUrl(context));
 				paramString.append("LogName=TVPlayerExpFlow&LogContent=");
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//版本号
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示（mac）
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
+				paramString.append("|").append(encodeField(VersionID));//版本号
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示（mac）
 				paramString.append("|").append(IDType);//用户类型QQ或微信
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				// The experience fields follow openid in the order change, level before, level
 				// after, time, reason and sub reason.
 				paramString.append("|").append(ExpChange);//经验增加数
@@ -450,16 +460,16 @@
 				paramString.append(getHttpUrl(context));
 				paramString.append("LogName=TVMissionFlow&LogContent=");
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//版本号
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示（mac）
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
+				paramString.append("|").append(encodeField(VersionID));//版本号
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示（mac）
 				paramString.append("|").append(IDType);//用户类型QQ或微信
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				// The mission fields follow openid in the order level, type, ID, reward result and
 				// time.
 				paramString.append("|").append(Level);//等级
@@ -504,16 +514,16 @@
 				paramString.append(getHttpUrl(context));
 				paramString.append("LogName=TVRoundFlow&LogContent=");
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
-				paramString.append("|").append(VersionID == null ? "NULL" : VersionID);//版本号
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//用户标示（mac）
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Util.getAPKChannel(context) == null ? "NULL" : Util.getAPKChannel(context));//渠道
+				paramString.append("|").append(encodeField(VersionID));//版本号
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//用户标示（mac）
 				paramString.append("|").append(IDType);//用户类型QQ或微信
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vGameAppid == null ? "NULL" : vGameAppid);//APPID
-				paramString.append("|").append(iZoneAreaID);//区服
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vGameAppid));//APPID
+				paramString.append("|").append(iZoneAreaID);//区服
+				paramString.append("|").append(encodeField(vopenid));//openid
 				// The battle fields follow openid in the order ID, type, score, time, result, rank
 				// and gold.
 				paramString.append("|").append(BattleID);//BattleID
@@ -561,25 +571,25 @@
 				// The hardware report uses a shorter header: it has no channel, version, ID type,
 				// APPID or zone fields. Source comes directly after the game name.
 				paramString.append(tvGameId);
-				paramString.append("|").append(GameName == null ? "NULL" : Uri.encode(GameName));//游戏名字
-				paramString.append("|").append(Source);//游戏来源
-				paramString.append("|").append(Mac == null ? "NULL" : Mac);//Mac
-				paramString.append("|").append(UserId == null ? "NULL" : UserId);//用户ID
-				paramString.append("|").append(vopenid == null ? "NULL" : vopenid);//openid
-				// The hardware and GL strings are appended as given. Only null is replaced, with
-				// "NULL".
-				paramString.append("|").append(SystemSoftware == null ? "NULL" : SystemSoftware);//系统软件
-				paramString.append("|").append(SystemHardware == null ? "NULL" : SystemHardware);//系统硬件
+				paramString.append("|").append(encodeField(GameName));//游戏名字
+				paramString.append("|").append(Source);//游戏来源
+				paramString.append("|").append(encodeField(Mac));//Mac
+				paramString.append("|").append(encodeField(UserId));//用户ID
+				paramString.append("|").append(encodeField(vopenid));//openid
+				// The hardware and GL strings go through encodeField too, so spaces and
+				// separators in driver or build strings stay inside their field. Null is "NULL".
+				paramString.append("|").append(encodeField(SystemSoftware));//系统软件
+				paramString.append("|").append(encodeField(SystemHardware));//系统硬件
 				paramString.append("|").append(ScreenWidth);//屏幕尺寸宽度
 				paramString.append("|").append(ScreenHight);//屏幕尺寸高度
 				// A float is written with Float.toString. For example, 1.5f becomes "1.5" and 2.0f
 				// becomes "2.0", never an integer.
 				paramString.append("|").append(Density);//屏幕密度
-				paramString.append("|").append(CpuHardware == null ? "NULL" : CpuHardware);//cpu
+				paramString.append("|").append(encodeField(CpuHardware));//cpu
 				paramString.append("|").append(Memory);//内存
-				paramString.append("|").append(GLRender == null ? "NULL" : GLRender);//GL渲染器
-				paramString.append("|").append(GLVersion == null ? "NULL" : GLVersion);//GL版本
-				paramString.append("|").append(DeviceId == null ? "NULL" : DeviceId);//设备Id
+				paramString.append("|").append(encodeField(GLRender));//GL渲染器
+				paramString.append("|").append(encodeField(GLVersion));//GL版本
+				paramString.append("|").append(encodeField(DeviceId));//设备Id
 				paramString.append("&NeedAddTimeAtHead=1");
 				
 				String url = paramString.toString();
